Random numbers for the programmer bases come from scaling Math.random by the mask. A double has only 53 bits of precision, so for wide settings such as 64-bit hex most bit patterns can never come up, and the low bits are not independently random. There is also no way to get a random value spread over the signed range. Random results should be uniform across every bit of the configured width. It should also be possible to ask for a random value over the full range of the signed or unsigned representation, so random entry behaves correctly at every size.

Both rnd methods today do the same thing: take Math.random, wrap it with BigDecimal.valueOf, multiply by a BigInteger bound and truncate with toBigInteger. For rnd() the bound is MASK_BITS, so the result lies from 0 to MASK_BITS - 1. For rnd(repr, num) the bound is num, and repr is never read. At small widths this is harmless, but the method's job is to fill a bit pattern of bitSizeX bits. bitSizeX can be as large as the size arrays allow, which is four bits per hex digit.

The cause is the source of randomness. Math.random yields one of at most 2^53 distinct doubles. The product is a pure function of that double, so whatever the width, at most 2^53 different results can ever come out. If the hex size offers 16 digits, bitSizeX is 64 and there are 2^64 patterns, so all but a tiny fraction of them are unreachable. On top of that, BigDecimal.valueOf goes through the shortest decimal form of the double. The low-order part of the product is therefore fixed by that short decimal and is not random. A user who asks for a random 64-bit value gets something that looks random in its top bits and is patterned underneath.

The clean fix is to stop going through floating point at all. BigInteger has a constructor taking a bit count and a java.util.Random that produces a value with exactly that many uniformly random bits. I plan to keep one shared static Random as the source and build a private helper that returns a uniform value from 0 to bound - 1. It takes the bit length of bound - 1 and draws that many bits. If the draw lands on or above the bound, it draws again. Because the bit length is as tight as possible, a draw is accepted more than half the time, so the expected number of draws is below two. This is the standard rejection method, and it is exact for any bound.

I considered simply drawing bitSizeX bits in rnd() and returning them. That changes the range, because rnd() has always excluded MASK_BITS itself. Callers may rely on that, and the task is about the quality of the bits, not the range. Routing both rnd() and rnd(repr, num) through the bounded helper keeps each method's range exactly as it is and only fixes the distribution. For rnd() the bound is MASK_BITS, so at 8 bits it still yields 0 to 254, now with every value equally likely.

The helper has to reproduce the edge behaviour of the old arithmetic, because rnd(repr, num) accepts any BigInteger. With num zero the old product was zero, and the helper returns zero. With num one the old code could only give zero, and the helper sees that the bit length of zero is 0 and returns zero without drawing. With a negative num, multiplying a value in [0, 1) by num and truncating toward zero gave integers from num + 1 up to 0. The helper matches this by sampling below the magnitude and negating, which gives exactly that mirrored range. One more case concerns a failed size parse. bitSize is then -1 and bitSizeX is negative, and setBitMask computes ONE.shiftLeft of that negative count, which is zero, minus one, so MASK_BITS is -1. The old rnd() returned 0 there, and with the mirrored rule the new one does too. Before ApplySettings, MASK_BITS is null. The old code failed with a NullPointerException inside the BigDecimal constructor, and the new code fails the same way on signum, so nothing new is guarded or hidden.

The second gap is the missing representation-aware draw. rnd returns raw patterns. In signed mode a pattern with the top bit set is what negativeToSigned produces for a negative number, and isNumberOverflow with ignoreRepresentation false rejects it as a positive value. At 8 bits, 200 compared against maxPositive 127 overflows. Anyone who wants a random signed value today has to draw a pattern and convert it by hand.

I plan to add a public method that takes a BasesNumberRepresentation. It draws bitSizeX uniform bits, which covers all 2^bitSizeX patterns including all ones. In unsigned mode it returns those bits, so the range is 0 to MASK_BITS. In signed mode it subtracts 2^(bitSizeX - 1), which maps the patterns one to one onto -2^(bitSizeX - 1) through 2^(bitSizeX - 1) - 1, that is -128 to 127 at 8 bits. These bounds are exactly -maxNegative and maxPositive as setBitMask builds them for signed mode.

I deliberately compute those limits from bitSizeX and not from maxPositive and maxNegative. The class comment points out that the maxima reflect the mode at the last ApplySettings, while the representation is read on every call. If the method took the stored maxima, asking for a signed value after the preference had flipped from unsigned would quietly use MASK_BITS as both limits. Deriving the span from the width makes the result follow the repr argument regardless. For convenience a no-argument overload passes PreferencesKeeper.bases_number_representation, the same value isNegative and isNumberOverflow read.

For anything other than signed or unsigned, including null, the method throws ArithmeticException("Error"), mirroring isNegative, which treats any other mode the same way. If bitSizeX is zero or negative, that is before ApplySettings or after a failed parse, the BigInteger constructor would throw IllegalArgumentException for a negative count. I raise the same ArithmeticException("Error") first, because callers in this package already deal with ArithmeticException.

A value from the new method fits the existing conversions. In signed 8-bit mode, -128 passes isNumberOverflow with ignoreRepresentation true, since its magnitude 128 does not exceed MASK_BITS 255. negativeToSigned then turns it into 255 - 128 + 1 = 128, the pattern with only the top bit set. A drawn 127 is returned unchanged and passes the signed check against maxPositive. toNBaseString can therefore format either result directly.

Once the rnd methods no longer use BigDecimal, the BigDecimal import has nothing left to serve in this file, so it goes and java.util.Random comes in. The class header comment gains a sentence on how random values are produced. The doc comments on both rnd methods currently describe the truncated product of Math.random, and they are rewritten to state the new distribution and the preserved ranges. Nothing else in the class changes. The limits, masks, overflow checks and conversions read the same fields as before, and BigNBase's use of getBitSize and getBitGrouping is untouched.

A test should pin several things. rnd() at 8 bits never returns 255 and does return values across 0 to 254. rnd(repr, num) returns zero for num zero and one, and values from num + 1 to 0 for a negative num. At a 64-bit width, sampling should show the low bits varying independently, for example both parities and both values of bit 0 appearing. The signed draw at 8 bits should stay within -128 to 127 and hit both ends over enough samples. The unsigned draw should reach 255. Finally, the representation method should throw ArithmeticException when called before ApplySettings and when given a null representation.

@@ -6,6 +6,8 @@
  * abs, sign and both conversions; negate turns a negative value into its unsigned pattern, which
  * toNBaseString formats and signedToNegative reverses. The representation mode is read from
  * PreferencesKeeper on each call, while the maxima reflect the mode at the last ApplySettings.
+ * Random values are built from uniformly random bits across the full width, either as raw
+ * patterns below a bound or as values spread over the range of a chosen representation.
  */
 package com.prilerel.apps.ChampCalc.Math.BigNBase;
 
@@ -14,8 +16,8 @@
 import com.prilerel.apps.ChampCalc.Preferences.PreferencesKeeper;
 import com.prilerel.apps.ChampCalc.R;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Random;
 
 public class BaseSetting {
     private BaseTypes baseType = BaseTypes.DEC;
@@ -40,6 +42,11 @@
      */
     private BigInteger maxPositive = null;
     private BigInteger maxNegative = null;
+    /**
+     * Shared source for the random methods. Values are drawn bit by bit through BigInteger, so
+     * every width gets uniformly random bits, unlike scaling a double, which carries only 53 bits.
+     */
+    private static final Random RANDOM = new Random();
 
     public BaseSetting(BaseTypes baseType) {
         this.baseType = baseType;
@@ -95,6 +102,25 @@
         if (baseType == BaseTypes.OCT) return bitSize * 3;
         if (baseType == BaseTypes.HEX) return bitSize * 4;
         return -1;
+    }
+
+    /**
+     * Picks a value uniformly from 0 to bound - 1 by drawing just enough random bits to cover the
+     * bound and drawing again whenever the result lands on or above it; fewer than two draws are
+     * needed on average. A negative bound gives the mirrored range from bound + 1 to 0, and a zero
+     * bound gives zero, the same ranges that scaling Math.random by the bound produced.
+     */
+    private static BigInteger uniformBelow(BigInteger bound) {
+        int signum = bound.signum();
+        if (signum == 0) return BigInteger.ZERO;
+        BigInteger limit = bound.abs();
+        int bits = limit.subtract(BigInteger.ONE).bitLength();
+        if (bits == 0) return BigInteger.ZERO;
+        BigInteger candidate;
+        do {
+            candidate = new BigInteger(bits, RANDOM);
+        } while (candidate.compareTo(limit) >= 0);
+        return signum < 0 ? candidate.negate() : candidate;
     }
 
     /**
@@ -252,6 +278,32 @@
     }
 
     /**
+     * Draws a value uniformly from the whole range of the width in the given representation: 0 to
+     * MASK_BITS when unsigned, and -2^(bitSizeX - 1) to 2^(bitSizeX - 1) - 1 when signed, e.g.
+     * -128 to 127 at 8 bits. The limits come from bitSizeX rather than maxPositive and maxNegative,
+     * so the result follows repr even if the representation changed after the last ApplySettings.
+     * Signed results are plain signed values, not bit patterns; negativeToSigned turns them into
+     * the pattern. Throws before ApplySettings has set a usable width, and for any other mode.
+     */
+    public BigInteger rndValue(BasesNumberRepresentation repr) {
+        if (bitSizeX <= 0) throw new ArithmeticException("Error");
+        BigInteger pattern = new BigInteger(bitSizeX, RANDOM);
+        if (repr == BasesNumberRepresentation.unsigned)
+            return pattern;
+        if (repr == BasesNumberRepresentation.signed)
+            return pattern.subtract(BigInteger.ONE.shiftLeft(bitSizeX - 1));
+
+        throw new ArithmeticException("Error");
+    }
+
+    /**
+     * Same as rndValue with the representation currently chosen in PreferencesKeeper.
+     */
+    public BigInteger rndValue() {
+        return rndValue(PreferencesKeeper.bases_number_representation);
+    }
+
+    /**
      * Yields the unsigned pattern of -|x|, that is 2^bitSizeX - |x|, e.g. 5 or -5 at 8 bits gives
      * 255 - 5 + 1 = 251.
      */
@@ -277,17 +329,19 @@
     }
 
     /**
-     * Math.random is below 1, so the truncated product lies from 0 to MASK_BITS - 1.
+     * Picks a bit pattern uniformly from 0 to MASK_BITS - 1, with every bit of the width random
+     * even beyond the 53 bits a double carries.
      */
     public BigInteger rnd() {
-        return BigDecimal.valueOf(Math.random()).multiply(new BigDecimal(MASK_BITS)).toBigInteger();
-    }
-
-    /**
-     * Same scaling, with num as the bound instead of the mask.
+        return uniformBelow(MASK_BITS);
+    }
+
+    /**
+     * Same distribution, with num as the exclusive bound instead of the mask; a negative num gives
+     * values from num + 1 to 0 and zero gives zero. repr is not consulted.
      */
     public BigInteger rnd(BasesNumberRepresentation repr, BigInteger num) {
-        return BigDecimal.valueOf(Math.random()).multiply(new BigDecimal(num)).toBigInteger();
+        return uniformBelow(num);
     }
 
     public BigInteger setMSB(BigInteger num, boolean isNegative) {
